`TopViewRepository` is a single interface that covers availability, reservations, order status, the access token and the QR delay. A consumer that needs one of these has to depend on all of them, and a hand-written test double has to implement unrelated calls before it compiles. Let a consumer ask for only the group of calls it uses, so that its signature shows what it can do and a fake stays small. Code that uses or implements `TopViewRepository` must keep compiling unchanged, with the same call names, parameters and result types.

At present one interface, `TopViewRepository`, declares everything the service offers. It opens with `getAvailabilityForDateRange`, goes on to the reservation calls and the order status call, and ends with `getAccessToken` and `getCFAQRDelay`. These calls share the `Resource` wrapper, but they serve different purposes. The header comment already hints at the mix, because it has to make exceptions for the token and QR delay calls when it describes the `Server` and device parameters.

The cost falls on the consumers. The use cases I know of each rely on one call: the QR delay use case only calls `getCFAQRDelay`, and the cancel use case only calls `cancelReservation`. Even so, the type they depend on gives the QR delay code access to the reservation calls, and nothing in its constructor tells a reader that it never books or cancels anything.

Tests show the same problem more concretely. Suppose a test wants `getCFAQRDelay("1.0", "42")` to return a prepared `Resource<CFAQRDelayResponse>`. Under the present declaration, a hand-written fake of `TopViewRepository` must also override `getAccessToken`, `getAvailabilityForDateRange` and every other member, or it does not compile. With a separate `QRDelayRepository`, the fake overrides `getCFAQRDelay` and nothing else, and the same two strings produce the same prepared result.

I therefore divide the declarations by purpose into `AvailabilityRepository`, `ReservationRepository`, `OrderStatusRepository`, `AccessTokenRepository` and `QRDelayRepository`. `TopViewRepository` then extends all five and declares no members itself. The methods are already ordered by purpose, so I can draw the boundaries between them without moving a signature. That keeps the risk low, since each declaration stays textually as it is.

I considered giving the members default bodies, so that a fake could skip the ones it does not need. That would shorten fakes, but it would also let a real implementation forget a call without a compiler error, and it would leave the consumers' dependency as wide as before. Replacing `TopViewRepository` outright with the smaller types is the other obvious route. It would force the implementing class and every use case to change at the same time, which is more disruption than the problem deserves. Keeping the combined type lets consumers move over one at a time.

Compatibility rests on ordinary interface inheritance. An abstract member inherited from a parent interface is overridden and called exactly like one declared directly, so an implementation of `TopViewRepository` with its existing `override` functions still satisfies it. Positional calls also resolve as they do now, because parameter names, types and order do not change. No two of the new interfaces declare the same function, so combining them creates no conflict. What a caller can notice is that a `TopViewRepository` value is now accepted wherever one of the narrower types is expected, and that the members are inherited instead of declared on the combined type.

For the grouping, I keep the reservation calls together, because creating, confirming and cancelling are steps in the life of one booking. Order status gets its own interface, since asking about existing orders does not require the ability to book. The access token and the QR delay have little in common: `getAccessToken` takes only a `Server`, while `getCFAQRDelay` takes an app version and an id. Putting those two into one leftover interface would recreate the original problem on a smaller scale, so each of them stands alone.

The comments need some care. The remark on `getCFAQRDelay` says it is the only call with no `Server` parameter, which reads oddly once that function is alone in its interface, so I reword it to compare across all the interfaces that `TopViewRepository` combines. The header gains a paragraph that explains the split and says when to choose a narrow type or the combined one. Its existing statements about `Resource`, `Server` and the device string remain correct. If dependencies are supplied by an injection framework, a consumer that switches to a narrow type will probably need a binding for that type as well. This has to be checked when a consumer is moved, and nothing requires it while consumers keep asking for `TopViewRepository`.

There is no runtime logic here, so the compiler does most of the verification. The existing implementation and use cases should build without modification, which confirms that the combined type still carries every call. A useful small test would assign one `TopViewRepository` fake to a variable of each narrow type, which pins the inheritance. A second test could build the QR delay use case's fake through `QRDelayRepository` alone, once that use case accepts the narrow type.

@@ -3,6 +3,11 @@
  * rather than as raw Retrofit responses. Most calls take the Server to contact, and all but the
  * token and QR delay calls also take a device string. Parameters are domain values rather than the
  * API's request classes, so implementations must build request bodies.
+ *
+ * The contract is split by purpose into small interfaces, and TopViewRepository combines them all.
+ * Code that makes one kind of call should depend on the matching small interface, so that its
+ * signature shows what it uses and a test fake has only those calls to implement. Implementations
+ * of the whole service, and code that needs several kinds of call, use TopViewRepository.
  */
 package com.sytebex.topview.network.topview
 
@@ -16,7 +21,10 @@
 import com.sytebex.topview.model.brcp.responses.CreateReservationResponse
 import com.sytebex.topview.util.Resource
 
-interface TopViewRepository {
+/**
+ * The availability search, for code that looks up open dates and does not book them.
+ */
+interface AvailabilityRepository {
 
     suspend fun getAvailabilityForDateRange(
         server: Server,
@@ -27,6 +35,13 @@
         tourCode: String,
         admissionType: String
     ): Resource<List<Availability>>
+}
+
+/**
+ * The steps in the life of a reservation: creating it, confirming it with the payment details,
+ * and cancelling it.
+ */
+interface ReservationRepository {
 
     /**
      * Takes Tour and Availability objects rather than a ReservationLockRequest, so the
@@ -66,6 +81,13 @@
         tourCode: String,
         email: String
     ): Resource<Any>
+}
+
+/**
+ * The status check for existing orders, for code that follows orders without changing
+ * reservations.
+ */
+interface OrderStatusRepository {
 
     /**
      * The result type is CheckOrderStatusResponse, not the API's CheckOrderStatusResponseTV, so
@@ -78,11 +100,35 @@
         ticketIds: List<String>,
         reservationIds: List<String>
     ): Resource<CheckOrderStatusResponse>
+}
+
+/**
+ * Access to the token of a single server. No device string is involved.
+ */
+interface AccessTokenRepository {
 
     suspend fun getAccessToken(server: Server): Resource<String>
+}
+
+/**
+ * The QR delay lookup, which depends on neither a server nor a device.
+ */
+interface QRDelayRepository {
 
     /**
-     * This is the only call with no Server parameter; it is keyed by app version and id.
+     * Among all the calls that TopViewRepository combines, this is the only one with no Server
+     * parameter; it is keyed by app version and id.
      */
     suspend fun getCFAQRDelay(appVersion: String, id: String): Resource<CFAQRDelayResponse>
 }
+
+/**
+ * The whole service in one type. It declares no calls of its own; a new call belongs in the small
+ * interface that matches its purpose, or in a new one that is then listed here.
+ */
+interface TopViewRepository :
+    AvailabilityRepository,
+    ReservationRepository,
+    OrderStatusRepository,
+    AccessTokenRepository,
+    QRDelayRepository
